The challenge participants list always shows every participant, so finding one student or faculty member in a long challenge means scrolling through all of them. Screens should be able to pass typed text to the adapter through `setSearchText(String)` and have the list narrow to participants whose displayed name or second line contains every typed word, ignoring case. Null or blank text brings everyone back. The search should stay in force when `setData` delivers a fresh list, and `getItemCount` and `getItem` must agree with the rows on screen. Without a search, nothing should change.

The adapter holds a single list, `items`, and everything reads from it directly: binding takes `items.get(position)`, the count is `items.size()`, and `getItem` returns `items.get(pos)`. What is loaded and what is shown are therefore the same thing. There is no way to show fewer rows without throwing participants away, and a screen that wants a search would have to keep its own full copy and push reduced lists through `setData`.

A screen could do that, but it would do it badly, because only the adapter knows what a row says. A faculty row is first and last name over the department with " (Faculty)", while a student row is the student name over section and roll number joined by " - ". That decision sits inline in the bind method, so any outside search would have to repeat the same branch and keep it in step. Searching what the user sees belongs next to the code that decides what the user sees.

So I separate the two roles. `items` stays the full list, and a second list, `shownItems`, is what the rows, the count and `getItem` read. When no search is active, `shownItems` is simply the same object as `items`, not a copy. The constructor stores the caller's list by reference today, so a caller that later adds to that list and notifies the adapter gets the new rows. Copying in the constructor would quietly break that, while sharing the reference keeps it.

The row text moves out of binding into two small helpers, one for the name and one for the subtitle. Binding sets the views from them, and matching uses the same two results, so the two cannot drift apart. The name helper returns the value after `Html.fromHtml`, because that is what reaches the screen. A stored name of "A &amp; B" is shown as "A & B"; matching the stored form would let a search for "amp" hit a row where nobody can see those letters.

For matching I split the typed text on whitespace and require every word to appear somewhere in the name or the subtitle. A plain substring test on the whole phrase is simpler, but it suits these rows poorly: the student subtitle has " - " in the middle, so typing "b 23" would never find "B - 23". Word by word it does, and a department can be combined with a surname in either order. The name and subtitle are joined with a line break, and since a word never contains whitespace, no word can match across the boundary between them.

Take a list with a faculty member "First Last" in Physics at position 0 and a student "Sample Student" in section B with roll number 23 at position 1. Today the count is 2 and `getItem(0)` is the faculty member, whatever the user is looking for. With the search text "b 23", the student's text becomes "sample student", a line break, then "b - 23", which contains both words. The faculty text "first last" over "physics (faculty)" has no "b" at all. The count becomes 1 and `getItem(0)` returns the student.

With the search text " PHYSICS ", trimming and lowercasing give "physics", so only the faculty row remains. The word "faculty" on its own keeps every faculty row, because the subtitle carries it, which is a handy side effect of matching the displayed text. Both sides are lowercased with `Locale.ROOT`, so the comparison does not vary with the device language.

`getItem` has to move to the shown list together with the count and binding. If only binding changed, a tap on the first narrowed row would probably hand the screen the participant at position 0 of the full list, which is the wrong person. `ChallengeAdminParticipantsFragment` also checks `getItemCount() > 0`; with a search that matches nobody the count is 0, so once that screen offers a search box, it should be checked whether that branch suits an empty result. Until a screen calls the new method, the check gets the same answer as now.

`setData` needs one more step: after the new entries and `enrollStatus` are in place, the shown list is rebuilt before the redraw. Otherwise the rows would keep coming from the old list. Rebuilding through the same path as the search means a refresh during a search stays narrowed, which is what someone with text still in a search box expects. Clearing the search on refresh would be the alternative, but then the box and the list would disagree.

I considered the platform's `Filterable` contract, which does the work on a background thread. It brings result objects, unchecked casts and the question of a filter finishing after `setData` has swapped the list. A challenge's participants are probably few enough that a direct pass on the calling thread is fine, and a synchronous call means the count is correct as soon as the method returns. If lists turn out to be very large, the HTML conversion per entry is the first cost to look at.

Two limits are worth accepting knowingly. Short words are loose: "b 23" also finds a student in another section with roll number 23 whose name contains a "b". And while a search is active, changing the constructor's list in place does not alter the narrowed rows until `setSearchText` or `setData` runs again, because the narrowed list is a separate object. Neither affects a screen that does not search.

Tests should pin down that without a search the count and `getItem` follow the full list, including entries added to the constructor's list afterwards. They should cover "b 23" against the two-row example, null and blank text restoring both rows in their order, a search with no match giving a count of 0, and `setData` during a search showing only the matching new entries. One case with an HTML entity in the name should confirm that the displayed text is what counts. `Html` needs a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -20,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeParticipantsListAdapter extends RecyclerView.Adapter<ChallengeParticipantsListAdapter.ViewHolder> {
     BaseActivity baseActivity;
     private ArrayList<ChalParticipantsListModel> items;
+    /**
+     * The rows on screen: the same object as items without a search, a narrowed copy during one.
+     */
+    private ArrayList<ChalParticipantsListModel> shownItems;
+    private String searchText = "";
     /**
      * Only the value 1 lets the status marker take space in rows; any other value removes it from
      * the layout.
@@ -38,13 +44,40 @@
         items = new ArrayList<ChalParticipantsListModel>();
         items.addAll(participants);
         this.enrollStatus= enrollStatus;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     public ChallengeParticipantsListAdapter(BaseActivity baseActivity, ArrayList<ChalParticipantsListModel> items, int enrollStatus) {
         this.baseActivity = baseActivity;
         this.items = items;
+        this.shownItems = items;
         this.enrollStatus = enrollStatus;
+    }
+
+    /**
+     * Narrows the rows to participants whose displayed name or subtitle contains every word of the
+     * text, ignoring case. Null or blank text shows everyone again. The search stays in force when
+     * setData replaces the list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if(searchText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        shownItems = new ArrayList<ChalParticipantsListModel>();
+        for(ChalParticipantsListModel participant : items) {
+            if(containsAllWords(participant, words)) {
+                shownItems.add(participant);
+            }
+        }
     }
 
     @Override
@@ -55,25 +88,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ChalParticipantsListModel chalParticipantsModel = items.get(position);
+        ChalParticipantsListModel chalParticipantsModel = shownItems.get(position);
 
-        String name = "";
-        String rollNo = "";
-
-        // A faculty row reads like "First Last" over "Physics (Faculty)"; a student row joins
-        // section and roll number with " - ", for example "B - 23".
-        if(chalParticipantsModel.getIsFaculty() == 1) {
-            name =  chalParticipantsModel.getFacultyFirstName() + " " + chalParticipantsModel.getFacultyLastName();
-            rollNo = chalParticipantsModel.getDepartmentName() + " (Faculty)";
-        }
-        else
-        {
-            name = chalParticipantsModel.getStudentName();
-            rollNo = chalParticipantsModel.getStudentSectionName() + " - " + chalParticipantsModel.getStudentRollNumber();
-        }
-
-        holder.binding.tvName.setText(Html.fromHtml(name));
-        holder.binding.tvRollNo.setText(rollNo);
+        holder.binding.tvName.setText(getDisplayName(chalParticipantsModel));
+        holder.binding.tvRollNo.setText(getSubtitle(chalParticipantsModel));
 
         // INVISIBLE keeps the marker's space so rows stay aligned when only some participants have
         // it; GONE is used when enrollStatus is not 1.
@@ -95,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +126,34 @@
     }
 
     public ChalParticipantsListModel getItem(int pos) {
-        return items.get(pos);
+        return shownItems.get(pos);
+    }
+
+    // A faculty row reads like "First Last" over "Physics (Faculty)"; a student row joins
+    // section and roll number with " - ", for example "B - 23".
+    private CharSequence getDisplayName(ChalParticipantsListModel participant) {
+        if(participant.getIsFaculty() == 1) {
+            return Html.fromHtml(participant.getFacultyFirstName() + " " + participant.getFacultyLastName());
+        }
+        return Html.fromHtml(participant.getStudentName());
+    }
+
+    private String getSubtitle(ChalParticipantsListModel participant) {
+        if(participant.getIsFaculty() == 1) {
+            return participant.getDepartmentName() + " (Faculty)";
+        }
+        return participant.getStudentSectionName() + " - " + participant.getStudentRollNumber();
+    }
+
+    private boolean containsAllWords(ChalParticipantsListModel participant, String[] words) {
+        // The line break keeps a word from matching across the name and the subtitle.
+        String shownText = (getDisplayName(participant) + "\n" + getSubtitle(participant)).toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
